Some overrides in the Cash Free remote data source mix forwarding with conversion work. The payment status check and the save-response call each carry their own unchecked cast, warning suppression and explanation for the same nullable-body adjustment. The v2 order token call also builds its JSON body inside the argument list. Each conversion should be written and explained once, so that the overrides read as plain forwarding and a wrong cast has only one place to hide. This is a cleanup only: arguments, their order, null handling, exceptions and returned responses must stay as they are.

Three overrides in this class do more than forward to cashFreeApi. cashFreePaymentStatusCheck and saveCashFreeResponse both take the response from the API and cast it, so that its type argument becomes nullable as the interface wants. createOrderTokenInCashFreeV2 serializes its request with Gson and wraps the result in a request body, all in the last argument of the call. None of this is wrong, but it hides the part that matters in these methods, which is which values go to the API and in what order.

The casts are the real duplication. Both methods carry the same @Suppress("UNCHECKED_CAST"), and both spell out the full target type twice, once as the declared return type and once after `as`. The second KDoc even refers the reader back to the first for its explanation. The suppression also covers the whole method, so if someone later wrote a different unchecked cast in either body, for example to the wrong response type, the compiler would say nothing.

I want one private generic extension, withNullableBody, that turns a Response<T> into a Response<T?>. Its signature ties the result to the receiver's own type argument, so a call site can no longer cast to an unrelated body type by mistake. The suppression then sits on a one-line function whose only content is that cast, and both overrides get normal compiler checking again. Their declared return types stay exactly as they are, so the interface they implement is still satisfied.

An alternative would be to build a new Response with a nullable type and copy the body across. I reject it because the present code returns the response object itself, and a copy would need separate handling for successful and error responses. Changing the return types of the interface or of the API would remove the need for the cast altogether, but that reaches into other types and probably into their callers, which is too much for a cleanup of this class.

For the v2 order token I move the serialization into a second private extension, toJsonRequestBody, on OrderTokenInCashFreeRequest. It has only one caller, so the gain here is readability rather than less repetition. The argument list becomes a list of values again, and the note about the media type sits beside the code that parses it. I keep the receiver type specific instead of accepting Any, because nothing here needs a general converter. It stays a member of the class because it reads contentType. I give it an explicit return type, as the other functions have, and that requires importing okhttp3.RequestBody.

I also considered a wrapper that supplies contentType and accessToken to every call, since all of them pass both. The token is the fourth argument when an order token is created, the second in the status check and the third when a response is saved. A wrapper would have to hand both values to a lambda that places them anyway, which adds indirection and saves almost nothing. Those arguments therefore stay written out, and accessToken is still read through its getter at each call.

The null case of the v2 request needs care. Today a null orderTokenInCashFreeRequest skips the `let` block, so the body argument is null and contentType is never parsed. With the safe call in front of toJsonRequestBody the result is the same: null goes through and toMediaType does not run. For a non-null request with contentType "application/json", both forms serialize that object with a new Gson and label the text with the parsed media type. With a malformed contentType such as "json", a non-null request still ends in IllegalArgumentException from toMediaType, while a null request still does not reach that call.

The status check behaves the same way. For orderId 42, the present lines call the API with contentType, accessToken and 42, and return the resulting Response under a nullable type argument. The new lines make the same call and return the same instance, because withNullableBody only returns its receiver under another static type. In saveCashFreeResponse a null cfTxnRequestBody is still handed to the API untouched, so I keep that remark in its KDoc and drop only the part about the cast.

No caller has to change: the constructor and all override signatures are untouched, so the Hilt-style binding of this class and the construction in NetworkLayerTest with "application/json" keep compiling. A useful test would stub the API and assert that both cast methods return the very same Response instance that the stub produced. A second one would pin the v2 body, checking that it is null for a null request and otherwise holds the Gson output of the request.

@@ -18,6 +18,7 @@
 import javax.inject.Named
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -39,6 +40,22 @@
     private val accessToken: String
         get() = SharedPrefManager.getInstance().loggedInUserAccessToken
 
+    /**
+     * Changes only the response's type argument to its nullable form, as the interface declares
+     * it; the response object itself is returned as is. The cast is unchecked because the type
+     * argument does not exist at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Response<T>.withNullableBody(): Response<T?> =
+        this as Response<T?>
+
+    /**
+     * Serializes the request with a new Gson and labels the JSON with contentType as its media
+     * type. toMediaType throws IllegalArgumentException if contentType is not a valid media type.
+     */
+    private fun OrderTokenInCashFreeRequest.toJsonRequestBody(): RequestBody =
+        Gson().toJson(this).toRequestBody(contentType.toMediaType())
+
     override suspend fun createOrderTokenInCashFree(
         transactionId: String?,
         orderId: Long?,
@@ -47,9 +64,8 @@
         cashFreeApi.createOrderTokenInCashFree(contentType, transactionId, orderId, accessToken, version)
 
     /**
-     * A null request sends a null body instead of being serialized. Otherwise a new Gson turns the
-     * request into JSON, labelled with contentType as its media type. toMediaType throws
-     * IllegalArgumentException if contentType is not a valid media type.
+     * A null request sends a null body instead of being serialized; any other request is sent as
+     * built by toJsonRequestBody.
      */
     override suspend fun createOrderTokenInCashFreeV2(
         transactionId: String?,
@@ -63,22 +79,15 @@
             orderId,
             accessToken,
             version,
-            orderTokenInCashFreeRequest?.let { Gson().toJson(it).toRequestBody(contentType.toMediaType()) }
+            orderTokenInCashFreeRequest?.toJsonRequestBody()
         )
 
-    /**
-     * The cast only changes the response's type argument to its nullable form to match the
-     * interface; the response object itself is returned as is.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun cashFreePaymentStatusCheck(orderId: Long?): Response<CashFreePaymentStatusCheckResponse?> =
-        cashFreeApi.cashFreePaymentStatusCheck(contentType, accessToken, orderId) as Response<CashFreePaymentStatusCheckResponse?>
+        cashFreeApi.cashFreePaymentStatusCheck(contentType, accessToken, orderId).withNullableBody()
 
     /**
-     * The request body may be null and is passed through; the cast works the same way as in
-     * cashFreePaymentStatusCheck.
+     * The request body may be null and is passed through.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun saveCashFreeResponse(cfTxnRequestBody: JsonObject?): Response<ResponseBody?> =
-        cashFreeApi.saveCashFreeResponse(contentType, cfTxnRequestBody, accessToken) as Response<ResponseBody?>
+        cashFreeApi.saveCashFreeResponse(contentType, cfTxnRequestBody, accessToken).withNullableBody()
 }
